In the spring step, an axis whose local velocity is already at or above its speed limit gets no correction until the braking distance takes over. If it points away from the target, it keeps carrying the position further off at full speed. If it points toward the target but is too fast, for instance after the limit drops, the excess is simply held. Such an axis should turn back toward the target, or slow to its limit, at its own acceleration, with no sudden jump. Axes below the limit, and braking near the target, must behave as they do now.

The step treats each local axis separately. It compares the stopping distance, v squared over twice the acceleration, with the size of the remaining offset. If the stopping distance is larger, the axis brakes. Otherwise it accelerates toward the target, but only behind the test `absVelocity.y < maxSpeed.y`, with the same test for z and x. There is no further branch, so when that test fails `newVelocity` stays a plain copy of `localVelocity` on that axis.

The test exists to stop acceleration once the limit is reached, and for an axis moving toward the target exactly at the limit, doing nothing is right. The trouble is that it looks at the absolute velocity, so it cannot tell that case from two others: an axis going the wrong way at or above the limit, and an axis going the right way above it. Both need a correction and neither gets one.

The wrong-way case is the worse of the two. Take dt 0.1, acceleration 2, maxSpeed 5, a remaining offset of 100 and a local velocity of -5. The stopping distance is 25 / 4 = 6.25, well under 100, so there is no braking. The absolute velocity is 5, which is not below 5, so there is no acceleration either. The new velocity is again -5, the blend leaves it at -5, and the position moves half a unit further from the target. The offset grows, so the stopping distance never catches up with it, and the next step has the same outcome.

The too-fast case is milder but contradicts the idea of a limit. With the same dt, acceleration and offset and a velocity of 8, the stopping distance is 64 / 4 = 16, the acceleration test fails, and the axis cruises at 8 against a limit of 5. It slows only once fewer than 16 units remain and braking begins.

Neither state needs strange input. Limits and accelerations are parameters, so a caller may pass a smaller limit than on the previous step. The axes also turn with the rotation, and the limits are per axis, so speed that was legal along one axis can show up on another with a lower limit. A target that jumps behind a fast-moving position supplies the wrong-way sign. I am inferring these situations from the signature; which of them callers actually produce still has to be checked.

The fix is to decide by signed velocity instead of absolute velocity. Outside the braking case, with a positive offset, a velocity above maxSpeed loses dt times acceleration and is held at maxSpeed if that would take it below. Any other velocity gains dt times acceleration and is capped at maxSpeed. A negative offset mirrors this around -maxSpeed. A wrong-way velocity, however large, then falls naturally into the branch that pushes toward the target, so it needs no case of its own.

With the new rule the first example goes from -5 to -4.8. The blend with factor 0.8 gives about -4.84, and later steps keep pushing it the same way until it passes zero and heads for the target. The second example goes from 8 to 7.8, blended to about 7.84, and keeps settling toward 5. A velocity of 5.1 would drop to 4.9 by plain subtraction, so the hold at the limit matters there: the axis returns 5 rather than undershooting.

I considered clamping an over-limit velocity straight to maxSpeed. It is shorter, but a speed of 8 would become 5 within one step before blending, which is a visible jerk where the rest of the step changes speed by acceleration times dt. For the wrong-way case a clamp would not help at all, since -5 clamped to a limit of 5 is still -5. Using the axis's own acceleration covers both cases with the quantity the caller already supplies.

The smallest alternative is to widen the condition in place on all three axes. That means writing the same two extra branches three times, in blocks that differ only by a component name, and a slip in one axis would be hard to spot. I would rather state the rule once as a private method taking the scalar values of one axis, and have y, z and x each call it. Nothing about the signature of `updateSpringPhysics` has to change.

Ordinary axes must not shift. Below the limit the arithmetic is the same as now: dt times acceleration toward the target, then the cap. An axis moving toward the target exactly at the limit gains the change and is capped straight back to the limit, so it still holds. In the braking case, a velocity of 4 with acceleration 2 and 3 units left has a stopping distance of 4, and one step of 0.1 brings it to 3.8 under both rules.

Braking has one quirk that I am deliberately keeping. It picks its direction from the sign of the offset, so an axis that has just crossed its target and is moving away within its stopping distance drops straight to zero. Changing that to a gradual stop would let the position swing further past the target, most of all where the acceleration is weak. That abrupt stop probably helps the motion settle, so I will write it down in a comment and leave the behaviour alone.

The stopping distance stays computed as a vector where it is and is handed over per axis, so the braking threshold is derived exactly as before. The separate vector of absolute offsets has no purpose once the per-axis rule takes `Math.abs` of the signed offset itself, so its creation and its recycle call both go. The absolute velocity is still needed for the stopping distance and is still recycled.

A zero limit is worth a thought. An axis at rest with maxSpeed 0 gains the change and is capped back to zero, so it stays at rest. One that is moving under a zero limit now slows to a halt instead of gliding on until the braking case catches it. An infinite acceleration on x or z with a positive dt overshoots and is held at the limit, which is the sensible result.

Tests should pin the two corrected cases on each axis and with both signs of the offset: wrong way at the limit and wrong way above it, where the velocity must move toward the target, and right way above the limit, where it must fall without dropping below the limit. Beside those, a below-limit step, an at-limit step toward the target and a braking step should match the present results. The one difference a caller can notice is that axes at or beyond their limit no longer hold a wrong or excessive velocity, and the method's description should say so.

@@ -3,8 +3,8 @@
  * braking and speed limits, and runs two script steps on a ScriptState. Draining holds the queue's
  * lock throughout, reads the canvas screen location once, recycles events it cannot place and
  * dispatches in-bounds ones by their code. The spring step rotates the remaining offset into a
- * local frame, picks brake or accelerate per axis, maps the result back through rotated axes,
- * blends it into the caller's velocity and then advances the position.
+ * local frame, picks brake, accelerate or slow to the limit per axis, maps the result back
+ * through rotated axes, blends it into the caller's velocity and then advances the position.
  */
 import java.awt.Point;
 
@@ -118,7 +118,8 @@
     /**
      * Advances one step of length dt and does nothing when target already equals position;
      * acceleration and maxSpeed are per axis of the local frame, and position and velocity are
-     * updated through their own methods.
+     * updated through their own methods. An axis velocity beyond its maxSpeed is not kept: it is
+     * brought back by that axis's acceleration, toward the limit or toward the target.
      */
     public static void updateSpringPhysics(float dt, Vector3 position, Quaternion rotation, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxSpeed, float referenceDistance, float accelerationFactor, float maxDistance, float minDistance, int unused) {
         if (!target.isEqualTo(position)) {
@@ -156,92 +157,13 @@
                 absVelocity.absolute();
                 // v^2 / (2a): distance needed to come to a stop on each axis
                 Vector3 stoppingDistance = Vector3.dividedComponents(Vector3.multiplied(absVelocity, absVelocity), Vector3.scaled(acceleration, 2.0F));
-                Vector3 absOffset = Vector3.obtainCopy(offset);
-                absOffset.absolute();
                 Vector3 newVelocity = Vector3.obtainCopy(localVelocity);
-                // Brake when the stopping distance exceeds the remaining offset, otherwise accelerate up to the speed limit.
-                if (stoppingDistance.y > absOffset.y) {
-                    // Example: local speed 4 and acceleration 2 give a stopping distance of 16 / 4
-                    // = 4; with 3 left on this axis it brakes by acceleration times dt, clamped at
-                    // zero so braking never reverses direction.
-                    if (offset.y < (float) 0) {
-                        newVelocity.y += dt * acceleration.y;
-                        if (newVelocity.y > (float) 0) {
-                            newVelocity.y = (float) 0;
-                        }
-                    } else {
-                        newVelocity.y -= acceleration.y * dt;
-                        if (newVelocity.y < (float) 0) {
-                            newVelocity.y = (float) 0;
-                        }
-                    }
-                } else if (absVelocity.y < maxSpeed.y) {
-                    if (offset.y < (float) 0) {
-                        newVelocity.y -= dt * acceleration.y;
-                        if (newVelocity.y < -maxSpeed.y) {
-                            newVelocity.y = -maxSpeed.y;
-                        }
-                    } else {
-                        newVelocity.y += dt * acceleration.y;
-                        if (newVelocity.y > maxSpeed.y) {
-                            newVelocity.y = maxSpeed.y;
-                        }
-                    }
-                }
+                newVelocity.y = stepAxisVelocity(dt, localVelocity.y, offset.y, stoppingDistance.y, acceleration.y, maxSpeed.y);
 
                 // The z and x axes follow the same brake-or-accelerate rule independently, each
                 // with its own acceleration and limit.
-                if (stoppingDistance.z > absOffset.z) {
-                    if (offset.z < (float) 0) {
-                        newVelocity.z += dt * acceleration.z;
-                        if (newVelocity.z > (float) 0) {
-                            newVelocity.z = (float) 0;
-                        }
-                    } else {
-                        newVelocity.z -= acceleration.z * dt;
-                        if (newVelocity.z < (float) 0) {
-                            newVelocity.z = (float) 0;
-                        }
-                    }
-                } else if (absVelocity.z < maxSpeed.z) {
-                    if (offset.z < (float) 0) {
-                        newVelocity.z -= dt * acceleration.z;
-                        if (newVelocity.z < -maxSpeed.z) {
-                            newVelocity.z = -maxSpeed.z;
-                        }
-                    } else {
-                        newVelocity.z += dt * acceleration.z;
-                        if (newVelocity.z > maxSpeed.z) {
-                            newVelocity.z = maxSpeed.z;
-                        }
-                    }
-                }
-
-                if (stoppingDistance.x > absOffset.x) {
-                    if (offset.x < (float) 0) {
-                        newVelocity.x += acceleration.x * dt;
-                        if (newVelocity.x > (float) 0) {
-                            newVelocity.x = (float) 0;
-                        }
-                    } else {
-                        newVelocity.x -= dt * acceleration.x;
-                        if (newVelocity.x < (float) 0) {
-                            newVelocity.x = (float) 0;
-                        }
-                    }
-                } else if (absVelocity.x < maxSpeed.x) {
-                    if (offset.x < (float) 0) {
-                        newVelocity.x -= dt * acceleration.x;
-                        if (newVelocity.x < -maxSpeed.x) {
-                            newVelocity.x = -maxSpeed.x;
-                        }
-                    } else {
-                        newVelocity.x += dt * acceleration.x;
-                        if (newVelocity.x > maxSpeed.x) {
-                            newVelocity.x = maxSpeed.x;
-                        }
-                    }
-                }
+                newVelocity.z = stepAxisVelocity(dt, localVelocity.z, offset.z, stoppingDistance.z, acceleration.z, maxSpeed.z);
+                newVelocity.x = stepAxisVelocity(dt, localVelocity.x, offset.x, stoppingDistance.x, acceleration.x, maxSpeed.x);
 
                 // Summing the local components along the rotated axes turns the new velocity back
                 // into the outer frame.
@@ -254,12 +176,66 @@
                 position.add(Vector3.scaled(velocity, dt));
                 absVelocity.recycle();
                 newVelocity.recycle();
-                absOffset.recycle();
             } else {
                 position.setFrom(target);
                 velocity.setZero();
             }
         }
+    }
+
+    /**
+     * Returns the velocity of one local axis after a step of length dt. offset is the signed
+     * distance left on that axis, stoppingDistance the distance needed to come to a stop from
+     * velocity, and maxSpeed the limit in either direction.
+     */
+    private static float stepAxisVelocity(float dt, float velocity, float offset, float stoppingDistance, float acceleration, float maxSpeed) {
+        float change = dt * acceleration;
+        // Brake when the stopping distance exceeds the remaining offset, otherwise head for the
+        // target at no more than the speed limit.
+        if (stoppingDistance > Math.abs(offset)) {
+            // Example: local speed 4 and acceleration 2 give a stopping distance of 16 / 4 = 4;
+            // with 3 left on this axis it brakes by acceleration times dt, clamped at zero so
+            // braking never reverses direction. An axis moving away from a target this close
+            // drops straight to zero.
+            if (offset < (float) 0) {
+                velocity += change;
+                if (velocity > (float) 0) {
+                    velocity = (float) 0;
+                }
+            } else {
+                velocity -= change;
+                if (velocity < (float) 0) {
+                    velocity = (float) 0;
+                }
+            }
+        } else if (offset < (float) 0) {
+            // The signed velocity is compared with the limit on the target's side, so an axis
+            // moving the wrong way is always pushed back, however fast it is.
+            if (velocity < -maxSpeed) {
+                velocity += change;
+                if (velocity > -maxSpeed) {
+                    velocity = -maxSpeed;
+                }
+            } else {
+                velocity -= change;
+                if (velocity < -maxSpeed) {
+                    velocity = -maxSpeed;
+                }
+            }
+        } else {
+            if (velocity > maxSpeed) {
+                velocity -= change;
+                if (velocity < maxSpeed) {
+                    velocity = maxSpeed;
+                }
+            } else {
+                velocity += change;
+                if (velocity > maxSpeed) {
+                    velocity = maxSpeed;
+                }
+            }
+        }
+        return velocity;
     }
 
     static final void incrementStackPointer(ScriptState state, int unused) {
